On the personal page, "quit" and "log out" act the moment they are tapped. One stray tap closes the whole app, or signs the user out of chat and drops them on the login screen, with no way back. Both actions should first ask the user to confirm, and do nothing if the user cancels. Every other row on the page should keep navigating immediately.

Today `onClick` handles `R.id.debug_personal_out` by posting an `ExitAppEvent` and calling `MiChatApplication.getContext().exit()` straight away. `R.id.debug_personal_exit` builds the `LoginActivity` intent, writes `"flag"` = true through `ShareUtil.put`, starts `TIMManager.getInstance().logout` with empty callbacks and starts the login screen, all in the same tap. These two rows are the only ones that tear down state. The rest open another screen the user can back out of. So the missing confirmation matters only here, and I want to keep the change to these two cases.

I plan to wrap each existing body, unchanged and in the same order, in a `Runnable`. That `Runnable` goes to a small private helper, `confirm(String, Runnable)`, which shows a platform `android.app.AlertDialog` and runs the action only from the positive button. The code already uses anonymous callback classes, as with `TIMCallBack`. So I use an anonymous `DialogInterface.OnClickListener` rather than a lambda or a dialog class from elsewhere in the project. I do not know whether such a dialog class exists, and I do not want to depend on one. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform localises them. The messages are plain English literals, like the "User Agreement" and "Privacy Policy" titles already passed in this switch. I considered swapping the buttons for long-press handlers, but that is harder to discover and does not prevent accidental taps any better than a dialog.

For example, tapping the log-out row today sets `"flag"` to true, fires the chat logout and opens `LoginActivity` at once. With the change, the same tap only shows "Log out of this account?". Choosing cancel, or dismissing the dialog, leaves `"flag"` as it was, sends no logout and starts nothing. Choosing OK runs exactly today's sequence. Likewise, tapping the quit row now shows "Quit the app?". Only OK posts the `ExitAppEvent` and then calls `exit()`, so subscribers still receive the event first. I rewrite the comments above both cases so they state that confirmation comes first, while keeping their notes on ordering and on the ignored logout callbacks.

For edge cases: the dialog is built from `getActivity()`, which is present whenever a row click reaches this fragment, since `initView` only registers listeners on views the fragment hosts. The `final` parameter lets the anonymous listener capture the action. Inside the log-out `Runnable`, `getActivity()` is called when the button is pressed, not when the row is tapped. No other file needs to change, and no public name changes.

A test should click `debug_personal_exit` and assert that a dialog is showing and no `LoginActivity` has been started yet. Pressing the positive button should then start `LoginActivity`, and pressing the negative button should leave the `"flag"` preference untouched. A similar case for `debug_personal_out` should check that no `ExitAppEvent` is posted until confirmation.

@@ -8,6 +8,8 @@
  */
 package com.oblafen.tanmei.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -115,34 +117,60 @@
             case R.id.debug_personal_about:
                 HomeIntentManager.navtoAboutActivity(getContext());
                 break;
-            // The ExitAppEvent is posted before the application's exit() is called, so subscribers
-            // receive it first.
+            // Quitting asks for confirmation first; once confirmed, the ExitAppEvent is posted
+            // before the application's exit() is called, so subscribers receive it first.
             case R.id.debug_personal_out:
-                EventBus.getDefault().post(new ExitAppEvent());
-                MiChatApplication.getContext().exit();
-                break;
-            // Sets the "flag" preference to true, starts the TIM logout and opens LoginActivity
-            // without waiting; both logout callbacks are empty, so a failed logout goes unnoticed
-            // here.
-            case R.id.debug_personal_exit:
-                Intent intents = new Intent(getActivity(), LoginActivity.class);
-                ShareUtil.put(getActivity(), "flag", true);
-                TIMManager.getInstance().logout(new TIMCallBack() {
+                confirm("Quit the app?", new Runnable() {
                     @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
+                    public void run() {
+                        EventBus.getDefault().post(new ExitAppEvent());
+                        MiChatApplication.getContext().exit();
                     }
                 });
-                startActivity(intents);
+                break;
+            // Once confirmed, sets the "flag" preference to true, starts the TIM logout and opens
+            // LoginActivity without waiting; both logout callbacks are empty, so a failed logout
+            // goes unnoticed here. Cancelling changes nothing.
+            case R.id.debug_personal_exit:
+                confirm("Log out of this account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intents = new Intent(getActivity(), LoginActivity.class);
+                        ShareUtil.put(getActivity(), "flag", true);
+                        TIMManager.getInstance().logout(new TIMCallBack() {
+                            @Override
+                            public void onError(int i, String s) {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+
+                            }
+                        });
+                        startActivity(intents);
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with the given message and runs action only if the user confirms.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
